MusetteCheckboxScaffold is hard to debug when it is used wrongly. If a caller never passes the reported value back as `checked`, clicks appear dead and nothing says why. A `checkboxSize` that is not positive, or a `touchTargetSize` meant as a touch area, gives a wrong-looking box without any hint. A theme with unsupported checkbox tokens fails with a bare cast error that does not mention the theme. Each of these mistakes should leave a short message that names the checkbox and the cause, without flooding the output. Correct callers should see no new output, and drawing and click results should stay the same.

The checkbox row is fully controlled by its caller. A click calls `onCheckedChange(!checked)` and does nothing else, so the visible state moves only when the caller hands the new value back as `checked`. If the caller forgets this, every click reports the same value, the box never changes, and no output explains it. That is the hardest of these mistakes to find, because the callback does run and the component looks broken.

The second gap concerns the sizes. The documentation comment says that `touchTargetSize` is used only as the box's corner radius, although its name suggests a clickable area. A caller who passes 48.dp to get a comfortable touch target gets a box with a huge corner radius and no larger click area. A `checkboxSize` of zero, a negative value or `Dp.Unspecified` leaves no visible box at all, again without a word. The comment explains the parameters, but only to somebody who already suspects them.

The third gap is the plain `as CheckboxTokensImpl` cast. It fails with `ClassCastException`, which is at least loud, but the message is the platform's generic one. It does not say that the value comes from `MusetteTheme.currentTokens.checkbox`, so the reader has to work back from the stack trace. I keep the exception type, because someone may already handle it, and only give it a message that names the theme property and prints the value found there. A safe cast followed by an explicit throw does this.

For the unanswered clicks I count clicks in a value remembered with `checked` as its key. When `checked` changes, the count starts again from zero, so a normal toggle never gets past one. With `checked = false` and a caller that ignores the callback, the first click reports true and the count becomes 1. The second click reports true again, the count becomes 2, and one warning says that `checked` is still false. Under the present lines the same two clicks report true twice and print nothing. A caller that answers correctly has `checked = true` before the second click, so that click reports false on a fresh count.

I compare the count with exactly 2 rather than with 2 or more, so a user tapping a stuck checkbox many times produces one line until `checked` changes. Comparing the newly reported value with the last one would not be enough by itself: an outside reset of `checked` between two clicks would make a legitimate second true look like a fault. Keying on `checked` avoids that. The count is read only inside the click handler, so updating it does not cause recomposition.

This warning can still appear for a caller that is not wrong. A form may deliberately refuse a selection, or a double tap may arrive before the new state is composed. I accept that, because the message states the observed fact and is only text. For the same reason I do not throw, and I do not delay or suppress the callback. `onCheckedChange` runs first with the same argument as today, and the counting comes after it.

The size check belongs in a `LaunchedEffect` keyed on both sizes. Logging directly in the composable body would repeat the message on every recomposition, while the effect reports a pair of sizes when it enters the composition and again only if one of the sizes changes. A list with many bad checkboxes still prints one line per item, which is acceptable for something that should be fixed. Failing with `require` would be stricter, but it would crash screens that render today, so a warning is the compatible choice.

The limit for the radius is half of `checkboxSize`, because the corners already meet there and a larger radius adds nothing to the shape. For `checkboxSize = 24.dp` that limit is 12.dp. The default `touchTargetSize` of 2.dp stays silent, 12.dp stays silent as a deliberate circle, and 48.dp is reported. `Dp.Unspecified` needs its own test: it holds NaN, and `compareTo` orders NaN above every number, so `checkboxSize <= 0.dp` alone would miss it.

For output I use `println`, since it is in the standard library and brings no platform-specific logger into a component whose package is named multiplatform. All messages go through one small function that adds the component name and the label. The label is the only thing that tells two checkboxes on a screen apart, and it is text that the row displays anyway. Without a label the prefix shows null, which is still enough to find the component.

Tests should pin the size rule first, since it is a plain function: null for 24.dp with 2.dp and with 12.dp, and a message for 24.dp with 48.dp, for 0.dp and for `Dp.Unspecified`. A UI test should click twice with `checked` held at false and expect two callbacks with true and exactly one warning, then repeat this with a caller that updates `checked` and expect none. A theme with another token implementation should still raise `ClassCastException`, now with a message that contains `MusetteTheme.currentTokens.checkbox`.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -40,6 +42,9 @@
 /**
  * `checkboxSize` sets the box side. `touchTargetSize` is used only as the box's corner radius.
  * `paddingBetweenCheckBoxAndLabel` is the gap inserted between the box and the label.
+ *
+ * A `checkboxSize` that is not positive and a `touchTargetSize` above half of `checkboxSize` are
+ * logged as probable mistakes, but are still used as given.
  */
 @Composable
 public fun MusetteCheckboxScaffold(
@@ -51,9 +56,14 @@
     touchTargetSize: Dp = 2.dp,
     paddingBetweenCheckBoxAndLabel: Dp = 4.dp
 ) {
-    // Precondition: the theme's checkbox tokens must be a `CheckboxTokensImpl`, otherwise this
-    // cast throws `ClassCastException`.
-    val checkboxTokens = MusetteTheme.currentTokens.checkbox as CheckboxTokensImpl
+    // Precondition: the theme's checkbox tokens must be a `CheckboxTokensImpl`. Anything else
+    // throws `ClassCastException` with a message that points at the theme.
+    val themeCheckboxTokens = MusetteTheme.currentTokens.checkbox
+    val checkboxTokens = themeCheckboxTokens as? CheckboxTokensImpl
+        ?: throw ClassCastException(
+            "MusetteCheckboxScaffold needs MusetteTheme.currentTokens.checkbox to be a " +
+                "CheckboxTokensImpl, but the current theme provides $themeCheckboxTokens"
+        )
 
     // Rebuilt on every recomposition. When checked, the checked colours are used. When unchecked,
     // the unchecked checkmark colour is used together with the `disabledUnchecked` border and box
@@ -75,6 +85,12 @@
     // Remembered so the same source survives recomposition; the click indication reads the press
     // state from it.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Keyed on both sizes, so a bad pair is logged when it first appears and not on every
+    // recomposition.
+    LaunchedEffect(checkboxSize, touchTargetSize) {
+        checkboxSizeWarning(checkboxSize, touchTargetSize)?.let { logCheckboxWarning(label, it) }
+    }
 
     // Setting this to `Unspecified` stops Material content inside from padding itself up to a
     // minimum touch size, so the row is only as large as its contents.
@@ -112,6 +128,10 @@
     padding: Dp,
     label: String?,
 ) {
+    // Counts the clicks since `checked` last changed. A caller that passes the reported value back
+    // gets a fresh count after each click, so a count of 2 means the first click went unanswered.
+    val unansweredClicks = remember(checked) { mutableStateOf(0) }
+
     // The whole row, label included, is the click target. With `spacedBy`, the gap appears only
     // between children, so a row with no label has no trailing gap.
     Row(
@@ -119,7 +139,18 @@
             interactionSource = interactionSource,
             indication = LocalIndication.current,
             role = Role.Checkbox,
-            onClick = { onCheckedChange(!checked) },
+            onClick = {
+                onCheckedChange(!checked)
+                unansweredClicks.value += 1
+                // Exactly 2, so further clicks on a stuck checkbox do not repeat the message.
+                if (unansweredClicks.value == 2) {
+                    logCheckboxWarning(
+                        label,
+                        "two clicks reported ${!checked}, but checked is still $checked; " +
+                            "pass the value from onCheckedChange back as checked"
+                    )
+                }
+            },
         ),
         horizontalArrangement = Arrangement.spacedBy(padding),
         verticalAlignment = Alignment.CenterVertically,
@@ -158,3 +189,20 @@
         }
     }
 }
+
+/** Describes the probable mistake in the given sizes, or returns null when they look sensible. */
+private fun checkboxSizeWarning(checkboxSize: Dp, touchTargetSize: Dp): String? = when {
+    // `Dp.Unspecified` holds NaN, which `compareTo` orders above every number.
+    checkboxSize.value.isNaN() || checkboxSize <= 0.dp ->
+        "checkboxSize=$checkboxSize is not a positive size, so the box is not visible"
+    // At half the box side the corners already meet, so a larger radius has no further effect.
+    touchTargetSize > checkboxSize / 2 ->
+        "touchTargetSize=$touchTargetSize is more than half of checkboxSize=$checkboxSize; " +
+            "it sets only the corner radius and does not enlarge the clickable area"
+    else -> null
+}
+
+/** Prints [message] with the component name and the [label] that tells one checkbox from another. */
+private fun logCheckboxWarning(label: String?, message: String) {
+    println("MusetteCheckboxScaffold(label=$label): $message")
+}
